Looking up a loan account's transactions by type decides in two separate methods what "no transactions" means. The lookup by account id handles a null or empty map and builds its own empty list, while the static filter handles a null or empty list and builds another. The filter's real work also sits two conditions deep. Please simplify this so the empty result is decided in a single place and the filtering reads straight through. The documentation should say what callers get back. Results, their order and the exceptions thrown must all stay as they are.

The lookup by account id in getTransactionsByType has two ways out. With a map that is neither null nor empty, it fetches the account's list and hands it to the static overload. Otherwise it returns an ArrayList of its own. The static overload then has its own test for a null or empty list and also returns an empty ArrayList. The same answer, nothing found, is therefore written twice, and a reader has to compare both methods to see that they agree.

The static overload already accepts null and turns it into an empty list, and the lookup relies on that for an account id with no entry. The simplest route is to let every "nothing there" case of the lookup take that path. The lookup then only works out which list to pass on, null included, and always ends in the same call. The filter becomes the only code that creates a result, so the promise of a fresh list on each call rests on one line.

I consider cutting the map test down to a null check, because an empty LinkedHashMap returns null for any key. But the map comes from outside, and some maps, a TreeMap with natural ordering for instance, throw on get(null) even when they are empty. Today an empty map is never queried, so a null account id safely gives an empty list. I keep the isEmpty test inside the conditional expression and say why in a comment, otherwise the next reader would probably remove it as redundant.

In the static overload the isEmpty test really is redundant: looping over an empty list adds nothing and the method returns the same empty ArrayList. Only null needs care, since the for loop would throw on it. An early return for null lets the loop move out one level. I prefer that to replacing null with an empty list before the loop, which would create a second list for no gain. I also stay with a plain loop rather than streams, because the explicit type arguments on ArrayList suggest the code may target an older Java level.

The match condition needs more thought. Today it requires the transaction's own type to be non-null and identical to the requested one. If the two are identical, either both are null or neither is, so checking the requested type for null is equivalent and the local variable can go. I put the comparison first on purpose. That way getType is still called on every element, and a null element in the list still causes a NullPointerException even when the requested type is null. Returning early for a null type would look neater but would quietly change that case.

Take an account "L1" whose list holds a FEE, a transaction with no type, and a second FEE. Asking for FEE gives the two fees in that order under the present lines. Under the new ones the untyped entry fails the comparison and the same two fees come back in the same order. Asking for null gives an empty list today because the untyped entry is rejected by the null check on its own type. Afterwards that entry does compare equal, but the check on transactionType rejects it, so the list is still empty.

Now take the id "unknown" against a map that only holds "L1". Both versions get null from the map and return an empty list from the filter. If the map itself is null, the present code leaves through its last return, while the new code passes null to the filter and gets an equally fresh empty list. The signatures do not move, so callers compile as before. The two @return descriptions are vague about the empty case, so I make them state it, along with the order and the newness of the list.

LoanAccountsImportInfoTest already expects empty results for an unknown id, a null type, a null list passed to the static method and an import without transactions, which covers most of what could slip. Two cases are worth pinning down if they are not there yet: an empty TreeMap queried with a null account id, and a mixed list with an untyped entry queried both for FEE and for null. A check that changing a returned list does not affect the next call would guard the fresh-list promise.

@@ -93,24 +93,18 @@
      *            The id of the loan account
      * @param transactionType
      *            the type to filter by
-     * @return the list of transactions if any
+     * @return a new list of the matching transactions, empty if the loan has none
      */
     public List<LoanTransactionImportDetails> getTransactionsByType(String accountId,
             LoanTransactionType transactionType) {
 
-        // A null or empty map yields a new empty list instead of a lookup.
-        if (transactions != null && !transactions.isEmpty()) {
-
-            // An account id with no entry gives null here, which the static overload turns into an
-            // empty list.
-            List<LoanTransactionImportDetails> transactionsForAccount = transactions.get(accountId);
-
-            // Results keep the order in which the account's transactions were listed.
-            return getTransactionsByType(transactionType, transactionsForAccount);
-        }
-
-        // The caller gets a fresh list each time, so changes to it never reach the stored map.
-        return new ArrayList<LoanTransactionImportDetails>();
+        // A null map, an empty map and an unknown account id all reach the static overload as null.
+        // An empty map is not queried, since some maps reject a null account id even when empty.
+        List<LoanTransactionImportDetails> transactionsForAccount = transactions == null || transactions.isEmpty()
+                ? null
+                : transactions.get(accountId);
+
+        return getTransactionsByType(transactionType, transactionsForAccount);
     }
 
     /**
@@ -119,24 +113,23 @@
      * @param transactionType
      *            the type to filter by
      * @param transactionsForAccount
-     *            the transactions to filter
-     * @return the filtered transactions
+     *            the transactions to filter, may be null
+     * @return a new list of the matching transactions in their given order, empty if none match
      */
     public static List<LoanTransactionImportDetails> getTransactionsByType(LoanTransactionType transactionType,
             List<LoanTransactionImportDetails> transactionsForAccount) {
         List<LoanTransactionImportDetails> filteredTransactions = new ArrayList<LoanTransactionImportDetails>();
 
-        // A null or empty input also returns an empty list, never null.
-        if (transactionsForAccount != null && !transactionsForAccount.isEmpty()) {
-
-            for (LoanTransactionImportDetails transaction : transactionsForAccount) {
-
-                LoanTransactionType currentTransactionType = transaction.getType();
-                // Reference equality is enough for enum constants; the null check means a null
-                // transactionType never matches, even against transactions whose type is missing.
-                if (currentTransactionType != null && currentTransactionType == transactionType) {
-                    filteredTransactions.add(transaction);
-                }
+        // Null stands for an account without transactions.
+        if (transactionsForAccount == null) {
+            return filteredTransactions;
+        }
+
+        for (LoanTransactionImportDetails transaction : transactionsForAccount) {
+            // Reference equality is enough for enum constants; the null check means a null
+            // transactionType never matches, even against transactions whose type is missing.
+            if (transaction.getType() == transactionType && transactionType != null) {
+                filteredTransactions.add(transaction);
             }
         }
 
